The course's permission is a bare int, and callers have to know that the value 1 means a user must be logged in before opening the course. That rule is written out by hand wherever it is needed. The course record should answer for itself whether it needs a login and whether a user with a given login state may open it. Behaviour must stay the same for every permission value.

Right now the class exposes permission only through getPermission and setPermission, which read and write the inherited int unchanged. The comment above that pair says no check on its values happens here. The meaning of the value therefore lives outside the class. The course list screen gates playback with getPermission() == 1 && !LoginUtil.checkIsLogin(). The magic number 1 is the only statement anywhere of what "login required" means. Any other screen that opens a free course, the download flow for example, has to repeat that literal and the negation correctly.

I want the bean to carry that knowledge. I'll add a public constant PERMISSION_LOGIN_REQUIRED set to 1, placed next to serialVersionUID at the top of the class. Two small queries will sit beside the permission accessors. requiresLogin() reports whether permission equals that constant. isAccessible(boolean loggedIn) returns true unless the course requires a login and the user is not logged in. I keep the login state as a parameter rather than calling LoginUtil from the bean. A data class that reaches into session utilities would be harder to test and would tie the serializable record to the app's login machinery.

I deliberately avoid bean-style names such as isLoginRequired() or getLoginRequired(). The record is probably filled and maybe written back through a JSON mapper that discovers properties from getters. A new no-argument getter could add a key to serialized output, and that would change a stored or transmitted format. requiresLogin() has no get or is prefix, and isAccessible takes an argument, so neither should be picked up as a property. The permission field, its accessors and their types stay exactly as they are. getPermission() keeps returning the raw int, so the existing comparison in the list screen still compiles and behaves the same. Callers can move to the new methods when they want to.

Edge cases follow the existing rule precisely and do not widen it. Only the value 1 counts as login-gated, because that is the only value the current caller treats specially. Take permission 1 with a user who is not logged in: today the caller's condition is true and playback is blocked. With the new lines, requiresLogin() is true and isAccessible(false) is false. Now take permission 0, or an unexpected 2: the current condition is false whatever the login state, and the new lines give requiresLogin() false and isAccessible(false) true. Unknown values are not treated as restricted. Inventing that policy here would change behaviour. The comment above the accessors needs rewording so it no longer says values are never interpreted. It should say the accessors stay raw and point to the helpers.

A test should pin down requiresLogin() for the values 0, 1 and 2. It should also cover all four combinations of isAccessible for permission 1 versus 0 with loggedIn true and false. Finally, it should check that getPermission still returns whatever setPermission stored, including values other than 0 and 1.

@@ -10,6 +10,12 @@
 public class FreeCourse extends CourseListing {
 
     private static final long serialVersionUID = 2016L;
+
+    /**
+     * Permission value that marks a course as playable only by a logged-in user.
+     */
+    public static final int PERMISSION_LOGIN_REQUIRED = 1;
+
     private int freecourses_stageid;
     private String stage;
 
@@ -125,7 +131,8 @@
     }
 
     /**
-     * permission is an int read and written unchanged; no check on its values happens here.
+     * permission is an int read and written unchanged; no check on its values happens in these
+     * accessors. Use requiresLogin() or isAccessible(boolean) to interpret it.
      */
     public int getPermission() {
         return permission;
@@ -135,4 +142,20 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns true only when permission equals PERMISSION_LOGIN_REQUIRED. Any other value,
+     * including unexpected ones, is treated as open to everyone.
+     */
+    public boolean requiresLogin() {
+        return permission == PERMISSION_LOGIN_REQUIRED;
+    }
+
+    /**
+     * Returns whether a user with the given login state may open this course: always when no
+     * login is required, otherwise only when loggedIn is true.
+     */
+    public boolean isAccessible(boolean loggedIn) {
+        return !requiresLogin() || loggedIn;
+    }
+
 }
